The only way to learn which range a DeleteSurroundingCommand would select is to run it against a live EditingBuffer. Callers that want to check or show that range first need a way to compute it from a cursor position and a text length, with the same clamping and overflow handling the command uses.

`onEvent` works in two steps. The end is `cursorStart + lengthAfterCursor`. A sign-bit test catches int overflow and falls back to the text length, and the result is capped with `Math.min` against `other.length()`. It calls `setSelection`, then rereads the start. The new start is `cursorStart - lengthBeforeCursor`; a second sign-bit test sends an overflowing subtraction to 0, and `Math.max(0, ...)` clamps it. All of this arithmetic sits between calls that change the buffer, so nothing outside can get the numbers without side effects. Callers build commands from values like `max.toInt() - end` and `end - min.toInt()`, so checking the resulting range in advance is a natural need.

I want two public instance methods next to `onEvent`. `expandedEnd(cursorStart, textLength)` gives the end the first step would store. `expandedStart(cursorStart)` gives the start the second step would store. They take the same length fields, the same overflow tests and the same `Math.min`/`Math.max` clamps. I am not returning a combined range object, because that would need a new type. I am also not rewiring `onEvent` to call the helpers, because that would rewrite its whole body for no change in behaviour. `onEvent` stays exactly as it is, and its results are unchanged.

One subtlety: `onEvent` measures the start from whatever `setSelection` stored after the end step. For a cursor inside the text, the end it passes is at least the cursor, so the stored start is probably the same cursor. `expandedStart` can therefore take the original cursor. I will document that the helpers assume a cursor within the text. The class header comment also needs a line saying the range can be computed without a buffer.

Examples, with text length 10 and cursor 4. For `lengthAfterCursor` 3 and `lengthBeforeCursor` 2, the helpers give end 7 and start 2, matching what `onEvent` selects. For `lengthAfterCursor` 20, the end is 10. For `lengthBeforeCursor` 6, the start is 0. For `lengthAfterCursor` `Integer.MAX_VALUE`, the sum overflows and the end is 10. Tests should pin these cases and check that the helpers agree with `onEvent` on a real buffer.

@@ -2,7 +2,8 @@
  * Edit command that widens an EditingBuffer's selection around its start. The end moves
  * lengthAfterCursor characters forward, clamped to the text length, and then the start moves
  * lengthBeforeCursor characters back, clamped at 0. The constructor rejects negative lengths, and
- * equals, hashCode and toString work from the two lengths alone.
+ * equals, hashCode and toString work from the two lengths alone. expandedEnd and expandedStart
+ * compute the same end and start from a cursor position and text length without any buffer.
  */
 package unnamed;
 
@@ -68,6 +69,31 @@
         );
     }
 
+    /**
+     * Returns the selection end onEvent would store for a selection starting at cursorStart in a
+     * text of textLength characters. Assumes cursorStart lies within the text.
+     */
+    public int expandedEnd(int cursorStart, int textLength) {
+        int end = cursorStart + this.lengthAfterCursor;
+        // On int overflow the end falls back to the text length.
+        if (((end ^ cursorStart) & (end ^ this.lengthAfterCursor)) < 0) {
+            end = textLength;
+        }
+        return Math.min(end, textLength);
+    }
+
+    /**
+     * Returns the selection start onEvent would store for a selection starting at cursorStart,
+     * clamped at 0. A subtraction that overflows also yields 0.
+     */
+    public int expandedStart(int cursorStart) {
+        int start = cursorStart - this.lengthBeforeCursor;
+        if (((start ^ cursorStart) & (this.lengthBeforeCursor ^ cursorStart)) < 0) {
+            start = 0;
+        }
+        return Math.max(0, start);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
